When an ad response lists several creatives, the full-screen ad view only ever looks at the first one. If that first creative is of a type the SDK cannot show, or is missing the HTML it needs, the whole response is reported as a failed load with code 0, even when a later creative in the same response could be displayed. Such a response should instead show the first creative the view can actually display. Tracking pixels should come from that creative. Only a response with nothing displayable should count as a failure.

Today the success branch of `AdResponseHandler.handleMessage` decodes the raw response, stores the `creatives` array on the view, and, if the array is not empty, hard-codes `adview.nCreative = 0`. Everything after that works on creative 0. Its event URLs go into `onShowUrls` and `onTouchUrls`. Its `props` object and `type` string are read. Then, in the `b_get_view` step, an `"html"` type is loaded through the page pool and any other type throws "Unsupported ad type". That exception lands in the catch block, which closes the benchmark paths and the group and calls `onFailedLoad(adview, 0)` on every listener.

So the response format already carries a list of creatives, and the view already keeps an index into it. The index just never moves. The `nCreative` field and the stored `creatives` array suggest the response was meant to offer alternatives. The view throws them away at the first creative it cannot handle. For an app this means a missed impression that the server was able to fill.

Take a response whose creatives are `[{"type":"image", ...}, {"type":"html","props":{"html":"<p>ad</p>"}, "eventUrls":{...}}]`. Under the present lines, `nCreative` is 0 and creative 0's onShow and onTouch URLs are appended to the lists. `adType` is `"image"`, so the exception is thrown and listeners get `onFailedLoad` with 0. `hasAd` stays false, and the perfectly usable HTML creative at index 1 is never touched. After the change the view picks index 1, sets `nCreative` to 1, and collects the URLs of creative 1 only. It loads `"<p>ad</p>"` through the page pool, and the normal `onPageFinished` path later marks the ad as ready.

The other failure sources in the current code behave the same way. An `"html"` creative without `props` makes `getJSONObject("props")` throw. One whose `props` has no `"html"` key makes `getString("html")` throw. An entry in the array that is not an object at all makes `getJSONObject(nCreative)` throw. Each of these ends the whole response today. I want every one of them treated as "this creative cannot be displayed, try the next".

I see two ways to get there. One is to turn the existing single pass into a loop that tries to build creative after creative and catches the failure of each. That fits badly with the rest of the branch. The URL lists are appended to, not replaced, so a failed attempt would leave its pixels behind unless I clear the lists each time. The instrumentation paths are also opened and closed in a fixed nesting, and a retry loop would have to unwind them carefully on every iteration. The other way is to decide up front which creative is displayable and then run the existing single pass on that one. I prefer the second. The body of the branch barely changes, the URL lists only ever receive the chosen creative's pixels, and the benchmark names and nesting stay exactly as they are.

So the selection becomes a small piece of logic on the view itself. A static check, `isDisplayableCreative`, decides whether one creative object is something this view can show: it must be non-null, have type `"html"`, and have a `props` object with an `"html"` key. I place it next to `allowAutoplay`, since both describe what a full-screen view is capable of. It is static and works on a plain `JSONObject`, so a test can exercise it without building an activity. A second method, `findDisplayableCreative`, walks `creatives` from the start and returns the first index that passes. It logs a warning for each one it skips and returns -1 if none qualifies. It uses `optJSONObject` and `optString` from the JSON library the file already uses, so a malformed entry is skipped rather than thrown. It also returns -1 when `creatives` is null, although the handler only calls it after assigning the array.

In the handler, the hard-coded `nCreative = 0` is replaced by a call to `findDisplayableCreative`. If the result is negative, the handler logs an error through the handler's own `TAG` and throws the same "Unsupported ad type" exception as before. Listeners therefore still see `onFailedLoad(adview, 0)` for a response with nothing usable, and the catch block closes the instrumentation exactly as it does today. Otherwise `nCreative` takes the chosen index. The following lines already read `adview.creatives.getJSONObject(adview.nCreative)` for both the `decoded_json` info and the creative itself, so they automatically pick up the right entry.

The `else` that throws for a non-`"html"` type in `b_get_view` becomes unreachable in practice, because the chosen creative has already passed the type check. I keep it as a guard rather than removing it, because the selection check and the build step could drift apart if another type is ever supported. Its comment currently says that any other type throws and is reported with code 0. That would now mislead, so I reword it to say the creative was already chosen as displayable and the `else` is only a guard.

The `nCreative` field gets a short comment saying it indexes the creative being loaded or shown and is not always 0. Nothing outside the file reads it as far as I know, but the old assumption is exactly what this change breaks, so it is worth stating.

Edge cases. An empty creatives array still skips the whole block, so the comment saying no listener is called and `hasAd` stays false remains true. If every creative is unusable, for example a single `{"type":"image"}`, listeners still get `onFailedLoad` with 0. The only difference for the pixel lists is that creative 0's event URLs are no longer appended to them before the failure. Those pixels were never fired anyway, because `hasAd` stays false, and `RemoteConfigReadyHandler` replaces both lists before the next request. The `"failure"` branch with a server error code is untouched. A displayable creative whose event URLs are missing or malformed still loads with empty pixel lists, as the existing comment describes. The check does not look inside the HTML string, so an empty or odd HTML value is passed to `loadAd` exactly as it would be today.

One thing stays out of scope: a creative that passes the check but fails while the web view loads it. That failure probably surfaces in the creative and web view code rather than here, and falling back at that point would need a hook from there back into the handler. This change only covers what can be decided from the response itself.

A test should pin down several things. The first is a response whose first creative has an unsupported type and whose second is `"html"`: it should end with `hasAd()` true once the page finishes, `nCreative` equal to 1, and no `onFailedLoad`. The second is a response containing only unsupported creatives, which should report `onFailedLoad` with code 0. A response whose first creative is `"html"` but lacks `props` should fall through to a later valid one. `isDisplayableCreative` can be checked directly against null, a non-html type, html without props, html with props but no `"html"` key, and a complete html creative.

For existing callers nothing changes in the API. The ad-library wrapper that calls `requestAndDisplayAd` and the test that calls `requestAd` and `displayRequestedAd` keep working. The difference they can observe is that some responses which used to fail now produce an ad and an `onFinishLoad` callback.

@@ -54,6 +54,10 @@
 	DorrarixWebView ad = null;
 	String rawResponse = null;
 	JSONArray creatives = null;
+	/**
+	 * Index in creatives of the creative being loaded or shown. Creatives this view cannot
+	 * display are skipped, so it is not always 0.
+	 */
 	int nCreative = 0;
 	
 	private String overrideAdUrlForAdView = null;
@@ -268,6 +272,26 @@
 	}
 	
 	/**
+	 * find the first creative in the current response that this view is able to display;
+	 * creatives before it are skipped with a warning
+	 * 
+	 * @return index in creatives of the displayable creative, or -1 if there is none
+	 */
+	int findDisplayableCreative() {
+		if (creatives == null) {
+			return -1;
+		}
+		for (int i = 0; i < creatives.length(); i++) {
+			JSONObject creative = creatives.optJSONObject(i);
+			if (isDisplayableCreative(creative)) {
+				return i;
+			}
+			Log.w(TAG, "Skipping creative " + i + ", it cannot be displayed in a FullScreen ad.");
+		}
+		return -1;
+	}
+	
+	/**
 	 * get the current ad code
 	 * 
 	 * @return the current ad code
@@ -344,6 +368,24 @@
 	/** a full-screen ad may autoplay its videos, one per autoplay interval */
 	boolean allowAutoplay() {
 		return true;
+	}
+	
+	/**
+	 * a creative can be displayed in a full-screen ad if it is an "html" creative whose props
+	 * carry the html to load
+	 * 
+	 * @param creative one entry of the response's creatives array
+	 * @return true if the creative can be displayed, false otherwise
+	 */
+	static boolean isDisplayableCreative(JSONObject creative) {
+		if (creative == null) {
+			return false;
+		}
+		if (!"html".equals(creative.optString("type"))) {
+			return false;
+		}
+		JSONObject props = creative.optJSONObject("props");
+		return props != null && props.has("html");
 	}
 	
 	/**
@@ -526,7 +568,16 @@
 						// With an empty creatives array nothing is loaded and no listener is
 						// called, so hasAd stays false.
 						if (adview.creatives.length() > 0) {
-							adview.nCreative = 0;
+							// The first creative this view can display is used, so a response
+							// whose leading creatives cannot be shown still yields an ad. Only
+							// when none is displayable does the catch below report
+							// onFailedLoad with code 0.
+							int displayable = adview.findDisplayableCreative();
+							if (displayable < 0) {
+								Log.e(TAG, "None of the " + adview.creatives.length() + " creatives can be displayed.");
+								throw new Exception("Unsupported ad type");
+							}
+							adview.nCreative = displayable;
 						
 							// instrument part 2
 							adview.instrumentation.addInfo(adview.creatives.getJSONObject(adview.nCreative), "decoded_json", adview.instrumentationGroup);
@@ -564,8 +615,9 @@
 								instrumentationPath = adview.instrumentation.benchmarkFinishPath(instrumentationPath);
 								// obtain custom view from pool based on ad type
 								instrumentationPath = adview.instrumentation.benchmarkStart(instrumentationPath, "b_get_view");
-									// Only "html" creatives are built. Any other type throws into
-									// the catch below, which reports onFailedLoad with code 0.
+									// The creative was chosen as displayable, so its type is
+									// "html"; the else stays as a guard and reports through the
+									// catch below, which calls onFailedLoad with code 0.
 									if (adType.equals("html")) {
 										adview.mHTMLPagePool.getHTMLPage(adview).loadAd(adProps.getString("html"));
 									} else {
